The placement code in MicroView works out the same seat position twice for every mic: once for the shared mic point and again for the face overlay's margins, each with its own right-to-left branch. It also keeps four separate fields for what is one 80 dp square. A change to one copy can silently leave gifts and faces aimed at different spots. Please simplify this so each seat's position and size are worked out once, and relayouts go through one route. Points, margins, log text and public methods must stay exactly as they are, in both layout directions.

The loop in layoutMicImageViews produces two results per seat: a Point for the shared map and a set of margins for the overlay ImageView. Both start from the centre of the seat and step back by half a box. The present code spells that out in full for x, and then again for l, with a separate right-to-left override after each. The vertical side repeats itself too, once for y and once for topMargin.

The sizes make it look as though two different boxes are involved. pointWidth, pointHeight, viewWidth and viewHeight are four fields, yet init gives every one of them the result of the same dip2px call with 80. Even the field comments say so: one box is 80 dp each way and the other is also 80 dp square. So the point is the top-left corner of exactly the square that the overlay covers, and nothing in the arithmetic states that.

That matters because the two results are meant to agree. If someone adjusts the centring or the mirroring for x and misses l, the overlay and the published point drift apart, and nothing fails to compile. The point map is probably read by gift animations elsewhere, judging by the log tag, so the drift would show up as a gift landing beside the seat while the face sits on it.

I want one centre per seat and one box size. centerX is the seat's window x plus half its width, and in a right-to-left layout it is that value subtracted from ScreenUtil.screenWidth. The point is the centre minus half of seatBoxSize on each axis. The margins are then the point made relative to this view, which is a single subtraction per axis.

The one real difference between the two calculations has to survive. Left to right, the start margin subtracts this view's own window x; right to left, it does not, and only mirrors against the screen width. I keep that as originX, which is inLocation[0] in the first case and 0 in the second, with a comment saying so. It is debatable whether the mirrored case should account for the view's offset, but changing it would move overlays, and this is a refactor.

A left-to-right example: a seat 200 px wide at window x 100, the view at window x 40, and a box of 240 px. Today x is 100 + 100 - 120 = 80, and l is 100 - 40 + 100 - 120 = 40. With the shared centre, centerX is 200, x is 80, and l is 80 - 40 = 40. The same seat in a right-to-left layout on a 1080 px screen gives 1080 - 100 - 100 - 120 = 760 for both values today. The new arithmetic gives centerX 1080 - 200 = 880, x 760, and l 760 - 0 = 760.

Rounding deserves a look because of the integer halves. The seat's width is still halved by itself and the box size is still halved by itself; only the order of additions and subtractions changes, and integer addition does not care about order. A seat 201 px wide contributes 100 both before and after, and an odd box size truncates the same way in both forms.

The direction check and getLocationInWindow on this view currently run inside the loop, with the direction asked twice per seat. Neither answer depends on the child. Adding an overlay or setting its params only requests a layout; it does not move this view during the loop. So both can be read once before it. With no children the view's location is read and simply not used, which is harmless.

The overlay branch can also be tidier. Today the lookup sits far from the null check, and the create case introduces a second variable, faceImageView, for the same thing. I look the overlay up right where it is needed, assign the new ImageView to the same variable, and pass the layout params straight to addView. That has the same effect as setting them on the child just before adding it. Existing overlays still only receive new params.

Then there is the route into the relayout. initMicPoints already performs the assignment of layoutMicImageViews back into micImageViews, and the posted callback in onLayoutChange and the check in onReceiveFace each repeat that statement. Both can call initMicPoints, which leaves one place that reassigns the overlay map. The order inside the post stays: the flag is released first, then the layout runs. The condition on a missing map or a size other than 9 is untouched.

I considered a separate helper class for the geometry, or a method returning both the point and the margins, but the loop needs only a handful of ints once the centre is shared, and a carrier object per seat would add more than it saves. I also considered keeping a point size and an overlay size as two fields in case they diverge one day. Today they do not, and the margin being the point relative to the view holds precisely because they match, so one field is the honest form. The log message keeps its wording and its values.

Nothing changes for callers: layoutMicImageViews and initMicPoints keep their signatures, and the room tests I know of look at the adapter type and an item count of 9, which this does not touch. A useful test would lay out a few seats with the view at a non-zero window x and compare each stored point and margin with hand-computed numbers, in both directions. It should also run the layout twice and check that the same ImageView instances are reused, and that the first child still has key -1.

@@ -60,15 +60,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Size of the box whose top-left corner is stored as a mic point, 80 dp each way.
-     */
-    private int pointWidth;
-    private int pointHeight;
-    /**
-     * Size of each overlay ImageView, also 80 dp square, centred on its seat.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Side of the 80 dp square centred on each seat. The overlay ImageView fills this square, and
+     * its top-left corner is stored as the mic point.
+     */
+    private int seatBoxSize;
 
     /**
      * Face overlays keyed by mic position, from -1 for the first child upward. layoutMicImageViews
@@ -107,11 +102,7 @@
         BaseMicroViewAdapter adapter = new MicroGridAdapter(this.context);
         adapter.bindToRecyclerView(recyclerView);
 
-        pointWidth = DisplayUtils.dip2px(this.context, 80);
-        pointHeight = DisplayUtils.dip2px(this.context, 80);
-
-        viewWidth = DisplayUtils.dip2px(this.context, 80);
-        viewHeight = DisplayUtils.dip2px(this.context, 80);
+        seatBoxSize = DisplayUtils.dip2px(this.context, 80);
 
         micImageViews = new SparseArray<>(9);
 
@@ -178,6 +169,8 @@
 
     /**
      * Lays the face views out again over the current mics and refreshes the shared mic points.
+     * Layout changes and incoming faces come through here too, so the overlay map is reassigned in
+     * one place.
      */
     public void initMicPoints() {
         micImageViews = layoutMicImageViews(micImageViews);
@@ -217,7 +210,12 @@
         if (results == null) {
             results = new SparseArray<>(9);
         }
-        int x, y;
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int[] inLocation = new int[2];
+        getLocationInWindow(inLocation);
+        // Start margins are relative to this view's window x. The right-to-left case mirrors
+        // against the screen width and does not subtract it.
+        int originX = isRtl ? 0 : inLocation[0];
         SparseArray<Point> micPointMap = new SparseArray<>();
         int childCount = recyclerView.getChildCount();
         Log.d("GiftAnimation", "setMicCenterPoint: count of children: " + childCount);
@@ -232,42 +230,36 @@
                 childAt = microLayout;
             }
             childAt.getLocationInWindow(outLocation);
-            // Point x is the seat centre minus half the point width, in window coordinates. In a
-            // right-to-left layout it is mirrored against the screen width instead.
-            x = outLocation[0] + childAt.getWidth() / 2 - pointWidth / 2;
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                x = ScreenUtil.screenWidth - outLocation[0] - childAt.getWidth() / 2 - pointWidth / 2;
-            }
-            y = outLocation[1] + childAt.getHeight() / 2 - pointHeight / 2;
+            // The seat centre in window coordinates. In a right-to-left layout its x is mirrored
+            // against the screen width.
+            int centerX = outLocation[0] + childAt.getWidth() / 2;
+            if (isRtl) {
+                centerX = ScreenUtil.screenWidth - centerX;
+            }
+            int centerY = outLocation[1] + childAt.getHeight() / 2;
+            // The top-left corner of the seat box is the mic point. For example, a 200 px seat at
+            // 100 px with a 240 px box gives x = 80.
+            int x = centerX - seatBoxSize / 2;
+            int y = centerY - seatBoxSize / 2;
             // For example, child 0 gets key -1 and child 3 gets key 2.
             int key = i - 1;
+            // The overlay fills the same box, so its margins are the point relative to this view.
+            int l = x - originX;
+            LogUtil.print("x= " + x + "   y=" + y + "   i=" + i +  "   marginStart=" + l);
+            RelativeLayout.LayoutParams lp = new LayoutParams(seatBoxSize, seatBoxSize);
+            lp.setMarginStart(l);
+            lp.topMargin = y - inLocation[1];
+            // Each overlay is created and added once; later calls only move it.
             ImageView imageView = results.get(key);
-            RelativeLayout.LayoutParams lp = new LayoutParams(viewWidth, viewHeight);
-            int[] inLocation = new int[2];
-            getLocationInWindow(inLocation);
-            // Margins are relative to this view: seat window x, minus this view's window x, plus
-            // half the seat width, minus half the overlay width. For example, a 200 px seat at 100
-            // px, with this view at 0 and 240 px overlays, gives 80. The right-to-left case
-            // mirrors against the screen width and does not subtract this view's x.
-            int l = outLocation[0] - inLocation[0] + childAt.getWidth() / 2 - viewWidth / 2;
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                l = ScreenUtil.screenWidth - outLocation[0] - childAt.getWidth() / 2 - viewWidth / 2;
-            }
-            LogUtil.print("x= " + x + "   y=" + y + "   i=" + i +  "   marginStart=" + l);
-            lp.setMarginStart(l);
-            lp.topMargin = outLocation[1] - inLocation[1] + childAt.getHeight() / 2 - viewHeight / 2;
-            // Each overlay is created and added once; later calls only move it.
             if (imageView == null) {
-                ImageView faceImageView = new ImageView(context);
-                results.put(key, faceImageView);
-                faceImageView.setLayoutParams(lp);
-                addView(faceImageView);
+                imageView = new ImageView(context);
+                results.put(key, imageView);
+                addView(imageView, lp);
             } else {
                 imageView.setLayoutParams(lp);
             }
 
-            Point point = new Point(x, y);
-            micPointMap.put(key, point);
+            micPointMap.put(key, new Point(x, y));
         }
         // The published points replace any earlier map, including entries for seats no longer
         // shown.
@@ -286,7 +278,7 @@
             // current. The flag drops repeat requests until the post runs.
             recyclerView.post(() -> {
                 layoutUpdateAllowed = true;
-                micImageViews = layoutMicImageViews(micImageViews);
+                initMicPoints();
             });
         }
     }
@@ -387,7 +379,7 @@
         List<FaceReceiveInfo> receiveInfoList = receiveFaceEvent.getFaceReceiveInfos();
         // Lays out the face views when the point map is missing or does not hold exactly 9 mics.
         if (AvRoomDataManager.get().mMicPointMap == null || AvRoomDataManager.get().mMicPointMap.size() != 9) {
-            micImageViews = layoutMicImageViews(micImageViews);
+            initMicPoints();
         }
         if (receiveInfoList != null && receiveInfoList.size() > 0) {
             // Faces from this event always play with all three flags set.
